The car-logo offset service keeps waking its worker every 1500 ms from the first guided update until it is destroyed, even when nothing has changed. Its updates are also fragile. One that arrives while a recalculation is starting can be dropped, so the map keeps the old offsets, and one that arrives after destruction can block every update once the service is created again. The worker should rest when nothing is pending. An update after a quiet period should be handled after the usual 200 ms, recalculations should still start at least 1500 ms apart, and no update made during guidance should be lost.

At present the first `updateOffsetRegion` call in the "SimpleGuide" state sets `updateScheduled` and posts `updateRunnable` after 200 ms. From then on every pass calls `LiteWorker.postDelayed(this, 1500)` before it looks at `regionChanged`. The repost therefore does not depend on whether there is work, and only `onDestroy` ends the loop. During a long stretch with no offset changes, each of those passes wakes up, finds the flag false and returns.

The loop also makes late updates wait for no good reason. Suppose a pass runs at time 0 and handles a change, and the next change arrives at 9001 ms. Under the present lines passes run at about 1500, 3000 and so on up to 9000 and 10500 ms, so that change waits about 1499 ms for the pass at 10500. Nothing has been calculated for nine seconds, so the throttle has nothing left to protect.

The second problem is the order of reads inside a pass. `offsetCalculator.setOffset(offsetX, offsetY)` runs before `synchronized(lock)`, while `regionChanged` is cleared inside it. Say the stored offsets are 10 and 20 and the pass has already handed them to the calculator. The caller then stores 30 and 40, replaces the view references and sets `regionChanged`. The pass now enters the lock, clears the flag and copies the new views. It calculates with 10 and 20, and nothing tells a later pass that 30 and 40 were never used.

The scale level makes the mixture worse, because `scaleLevel` is read only when `calculate` is called. In the same example the calculation combines the old offsets with the new scale level and the new views. The three numbers are also written without the lock and without `@Volatile`, so a pass can see a new `offsetX` next to an old `offsetY`.

The third problem is the life cycle. `onDestroy` calls `cancelTask` first and sets `stopped` afterwards. A pass that has already gone beyond its `stopped` check can repost itself just after the cancel, so a task stays queued for a destroyed service. If the service is created again within 1500 ms and receives an update, `updateScheduled` is false, a second task is posted, and two chains of passes run side by side.

The opposite failure is possible as well. If `updateOffsetRegion` is called after `onDestroy` while the state is still "SimpleGuide", it sets `updateScheduled` to true and posts a task, which returns because `stopped` is set. Nothing clears `updateScheduled` on that path, and `onCreate` resets only `stopped`. After that, each update finds `updateScheduled` true and posts nothing, so the service stays silent until it is destroyed once more.

All of these come from scheduling state that is spread over separate volatile flags and changed in steps. I want one rule: whether a pass is queued, whether a change is pending and whether the service is stopped are decided together under the existing `lock`. A pass starts by asking a small helper, `repostIfChanged`, whether to go on. With a change pending, the helper queues the next pass after 1500 ms. Without one, it clears `updateScheduled` and queues nothing.

Clearing `updateScheduled` has to happen in the same locked block that reads `regionChanged`, and `updateOffsetRegion` has to set `regionChanged` and test `updateScheduled` in one locked block too. Otherwise a change could arrive between the worker's check and its decision to stop, and nobody would queue a pass for it. With both sides under the lock, the change either is seen by the current pass or finds the loop idle and posts a new task.

I considered computing the delay from the time of the last calculation. That would avoid the one empty pass that ends a burst, but it needs a clock and extra state. Keeping the follow-up pass at 1500 ms gives the same spacing with the two delays that already exist. After a calculation at time 0, the loop goes idle at about 1500 ms. A change at 1501 ms is then handled at about 1701 ms, so calculations still start at least 1500 ms apart. The change at 9001 ms from the earlier example is handled at about 9201 ms.

For the lost update, I move `setOffset` into the block that clears `regionChanged` and let that block return `scaleLevel` as its result. The offsets, the scale level and the views are then copied together with the clearing of the flag. In the example, a caller that stores 30 and 40 before the block has those values used in this pass. A caller that marks its change after the block sets the flag again, and the next pass picks it up. The caller's three numeric assignments also go under the lock, so a pass never sees half of them.

Calls outside "SimpleGuide" must still store their offsets and scale level without scheduling anything, so those assignments stay ahead of the state check in a locked block of their own. A pass may therefore take new numbers with the previous views if it runs between the two blocks of a guided call. That is harmless, because the second block marks the region changed and another pass follows.

In `onDestroy`, the flags and references change under the lock first and `cancelTask` comes last. Both places that post a task do so under the lock after checking `stopped`, so a task is either posted before that block and then cancelled, or not posted at all. I keep `cancelTask` outside the lock in case it waits for a running task. A pass that has already queued its successor checks `stopped` again before it copies, because by then the view references may be gone and it would otherwise calculate with empty lists. A pass that is already past the copy can still finish, as it can now.

An update that arrives while the service is stopped stores its numbers and does nothing more. This drops its view references, which is right, since nothing can act on them until `onCreate`, and the next guided update supplies fresh ones. A worker held up at the lock through a destroy, a create and a new update could still add an extra pass to the queue. I accept that, because both chains run dry as soon as nothing is pending. The frames for car, motor, new energy and truck navigation construct this service with a context, and neither the constructor nor the signature of `updateOffsetRegion` changes for them.

A test with a controllable worker should pin down the timing first: three calls within 200 ms give one calculation with the last values, and after one further empty pass no task remains queued. A call after that must post a 200 ms task. It should then change the offsets while `carLogoOffsetXY` is being read and check that the new offsets reach the calculator. Finally, it should destroy the service, call `updateOffsetRegion`, create the service again and check that the next guided update is scheduled.

@@ -1,11 +1,12 @@
 /*
  * Throttles car-logo offset updates and pushes a recomputed offset region to the map controller.
  * updateOffsetRegion always stores the offsets and scale level. Only in the "SimpleGuide" state
- * does it also keep weak references to the two view handlers and mark the region changed; the
- * first such call schedules updateRunnable after 200 ms. From then on the runnable reposts itself
- * every 1500 ms until onDestroy. On each pass with a pending change it gathers the bound views,
- * runs CarLogoOffsetCalculator against the map's car-logo offset, and writes the region only when
- * it differs.
+ * does it also keep weak references to the two view handlers and mark the region changed; if no
+ * pass is queued, such a call schedules updateRunnable after 200 ms. A pass with a pending change
+ * reposts the runnable after 1500 ms, copies the offsets, the scale level and the bound views
+ * together, runs CarLogoOffsetCalculator against the map's car-logo offset, and writes the region
+ * only when it differs. A pass without one reposts nothing, so the loop is idle until the next such
+ * call. Between onDestroy and onCreate only the offsets and scale level are stored.
  */
 package com.baidu.navisdk.pronavi.logic.service.carlogooffset
 
@@ -29,20 +30,25 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This resets the flag so the polling loop can run again after an earlier onDestroy.
-        stopped = false
+        // This resets the flag so updates can be scheduled again after an earlier onDestroy.
+        synchronized(lock) {
+            stopped = false
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling removes the queued task, and setting stopped makes a pass already running
-        // return before it reposts itself.
+        // Tasks are posted only under the lock and only while stopped is false. Once this block is
+        // done no new task can appear, so the cancel below removes the last one.
+        synchronized(lock) {
+            stopped = true
+            // Clearing this lets the first updateOffsetRegion after onCreate start the loop again.
+            updateScheduled = false
+            regionChanged = false
+            primaryViews = null
+            secondaryViews = null
+        }
         LiteWorker.cancelTask(updateRunnable)
-        stopped = true
-        // Clearing this lets the next updateOffsetRegion start the loop again.
-        updateScheduled = false
-        primaryViews = null
-        secondaryViews = null
     }
 
 
@@ -51,13 +57,12 @@
     private val offsetCalculator = CarLogoOffsetCalculator()
 
     /**
-     * Guards the view references and regionChanged between the caller and the worker thread.
+     * Guards the fields below between the caller and the worker thread. stopped is also volatile
+     * because a pass first reads it without the lock.
      */
     private val lock = Any()
 
-    @Volatile
     private var regionChanged: Boolean = false
-    @Volatile
     private var updateScheduled: Boolean = false
     @Volatile
     private var stopped: Boolean = false
@@ -75,9 +80,11 @@
         }
         // These values are stored before the state check, so calls made outside SimpleGuide still
         // change what the next pass computes with.
-        this.offsetX = offsetX
-        this.offsetY = offsetY
-        this.scaleLevel = scaleLevel
+        synchronized(lock) {
+            this.offsetX = offsetX
+            this.offsetY = offsetY
+            this.scaleLevel = scaleLevel
+        }
 
         if (!getLogicContext().isFsmStateIn("SimpleGuide")) {
             if (NavLogger.PRO_NAV.isVerboseEnabled()) {
@@ -87,17 +94,40 @@
         }
 
         synchronized(lock) {
+            // No pass can run until onCreate, so there is nothing to schedule.
+            if (stopped) {
+                return
+            }
             this.primaryViews = if (primaryViews != null) WeakReference(primaryViews) else null
             this.secondaryViews = if (secondaryViews != null) WeakReference(secondaryViews) else null
             this.regionChanged = true
+
+            // The flag stays true while a pass is queued. For example, three calls within 200 ms
+            // produce a single calculation using the last values.
+            if (!updateScheduled) {
+                updateScheduled = true
+                LiteWorker.postDelayed(updateRunnable, 200)
+            }
         }
+    }
 
-        // The flag stays true until onDestroy because the runnable keeps reposting itself. For
-        // example, three calls within 200 ms produce a single calculation using the last values.
-        if (!updateScheduled) {
-            updateScheduled = true
-            LiteWorker.postDelayed(updateRunnable,200)
+    /**
+     * Decides at the start of a pass whether the loop goes on. With a change pending it queues the
+     * next pass and returns true. Otherwise it returns false and queues nothing, and the next
+     * updateOffsetRegion starts the loop again.
+     */
+    private fun repostIfChanged(): Boolean {
+        synchronized(lock) {
+            if (stopped) {
+                return false
+            }
+            if (!regionChanged) {
+                updateScheduled = false
+                return false
+            }
+            LiteWorker.postDelayed(updateRunnable, 1500)
         }
+        return true
     }
 
     private val updateRunnable: WorkerTask = object : WorkerTask("updateOffsetRegionRunnable") {
@@ -109,24 +139,28 @@
                 return
             }
 
-            // 周期性刷新
-            LiteWorker.postDelayed(this, 1500)
-
-            if (!regionChanged) {
+            // 有变更时才继续周期性刷新
+            if (!repostIfChanged()) {
                 if (NavLogger.PRO_NAV.isVerboseEnabled()) {
                     NavLogger.PRO_NAV.verbose("BNWorkerCenter", "updateOffsetRegionRunnable:  not change")
                 }
                 return
             }
 
-            offsetCalculator.setOffset(offsetX, offsetY)
             val carLogoOffset = BNMapController.getInstance().carLogoOffsetXY
             val primaryViewList: ArrayList<WeakReference<View>> = ArrayList(16)
             val secondaryViewList: ArrayList<WeakReference<View>> = ArrayList(16)
-            synchronized(lock) {
-                // The flag is cleared inside the lock before the views are copied, so a change
-                // that arrives after the copy sets it again and is picked up on the next pass.
+            val level = synchronized(lock) {
+                // onDestroy may have cleared the view references since the checks above.
+                if (stopped) {
+                    return
+                }
+
+                // The flag is cleared in the block that copies the offsets, views and scale level,
+                // so a change that arrives after the copy sets it again and is picked up on the
+                // next pass.
                 regionChanged = false
+                offsetCalculator.setOffset(offsetX, offsetY)
 
                 primaryViews?.get()?.getBoundViews()?.let { views ->
                     for (view in views) {
@@ -143,11 +177,13 @@
                         }
                     }
                 }
+
+                scaleLevel
             }
 
             // A missing map offset is treated as (0, 0).
             offsetCalculator.calculate(carLogoOffset?.x ?: 0f, carLogoOffset?.y?: 0f,
-                scaleLevel, primaryViewList, secondaryViewList)
+                level, primaryViewList, secondaryViewList)
             if (NavLogger.PRO_NAV.isVerboseEnabled()) {
                 NavLogger.PRO_NAV.verbose("BNWorkerCenter", "updateOffsetRegionRunnable: $carLogoOffset")
             }
